When an episode's stream fails, the player gives up too easily and says nothing. Only the first primary source is ever tried. If it fails, a single backup is tried from the beginning of the episode. After that the screen stays black with no message. If the source list request itself fails, nothing happens at all.

Playback should recover where it can:
- Short network drops should reconnect to the same stream.
- Every primary source, and then every backup, should be tried in turn, resuming at the point the viewer reached.
- When nothing works, the viewer should get a clear message with the choice to retry, pick a source by hand, or go back.

Today the activity asks the server for the episode's sources once, in a Volley request built inside `onCreate`. On success it copies the backup list into `sources_bk` if that list is non-empty. It then sets the request headers on `factory` and calls `StartPlayer` with the file of the first entry of `getSources()`. On error the lambda body is empty. The player listener's `onPlayerError` has a one-shot fallback. If `source_bk_checked` is false and there is at least one backup, it starts `sources_bk.get(0)`, and then it sets the flag to true.

That leaves several gaps. Any primary source after index 0 is never used. Only the first backup is used. If the first backup also fails, the listener does nothing more. The spinner has already been hidden by `onPlaybackStateChanged`, because it hides `loading` for every state other than buffering. So the viewer is left on a black player with no hint of what went wrong.

Take a response with primary files A and B and one backup C. A drops at ten minutes in. The player switches to C, and C starts at zero, because `StartPlayer` always calls `setMediaSource(hlsMediaSource)` without a start position. The viewer loses their place. If C then fails, nothing else happens, and B was never tried. A request that fails because the connection is briefly down is silently swallowed. The viewer sees an empty player and can only leave.

My plan is to replace the boolean flag with an ordered list of candidate files, `source_files`, and an index into it. When the response arrives, I fill the list with every primary file first and then every backup. I skip null or empty files and drop duplicates, so the same URL is not retried under another label. I also record `primary_count`, the size of the list after the primaries, so I can label entries as "Source n" or "Backup n" for the viewer. I walk the primaries with an index loop over `getSources()` rather than a typed for-each. That way I depend only on the `get(i).getFile()` call the code already makes. The backups are already typed as `ExoSourceItem` in `sources_bk`, so a plain loop works there. The header map and the `dec_str` calls stay exactly where they are, before playback starts.

I considered simply extending the old flag into "try every backup". But that would still ignore the other primaries. It would also treat every error alike. A connection timeout in the middle of an episode is usually transient, and the same stream will work on the next request. Jumping to a different server for it throws away a working source. So `onPlayerError` first checks the `errorCode` of the `PlaybackException`. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` it restarts the current file, up to `SOURCE_RETRY_LIMIT` times, which is 2. Any other error, or a third network error in a row, moves on to the next candidate. The retry counter resets whenever the player reaches `STATE_READY`, so a source that recovers earns fresh retries for later drops. It also resets when a new source is picked.

To keep the viewer's place, the listener reads `player.getCurrentPosition()` on error and stores it in `resume_position` only if it is positive. `StartPlayer` then uses the `setMediaSource` overload that takes a start position whenever `resume_position` is above zero. Otherwise it keeps the plain call it uses today. Ignoring a zero reading matters. If a freshly started source fails before it reports a real position, a zero reading must not erase the position the viewer actually reached. Since `resume_position` is read inside the `runOnUiThread` block, it is only ever touched on the main thread.

In the earlier example, say A fails at 600000 ms with a timeout. The player restarts A at 600000 ms, and the log text shows "Reconnecting...". If A keeps failing, or fails with a parse error, B starts at 600000 ms with the log text "Source 2". If B fails too, C starts there with "Backup 1". Only when C is exhausted does the viewer see a dialog. That dialog reads "The video could not be played from any available source." and offers Retry, Sources and Back. A response with no usable files at all now produces the dialog "No playable source was found for this episode." Before, nothing happened.

The request failure path also needs a real answer. I move request construction into `LoadSources` so it can be issued again, because Volley requests should not be re-queued once finished. `requestQueue` and `sources_url` become fields. `sources_url` is computed in `onCreate` from the same `uri + slug` as before, so the endpoint is unchanged.

`LoadSources` counts attempts. On an error, while `request_attempts` is below `REQUEST_ATTEMPT_LIMIT` (3), it schedules itself again through a `Handler` after `2000L * request_attempts` milliseconds. In practice that means the first failure waits two seconds, the second waits four, and the third shows "Could not load the video sources. Check your connection and try again." A successful response resets the counter to zero. The dialog's Retry button also resets it and calls `LoadSources`, which dismisses any open dialog and shows the spinner again. Retry reloads the source list rather than reusing the old files, since a failure across every source often means the links themselves are stale. `resume_position` survives the reload, so the retried stream still starts where the viewer was.

The dialog follows the same `AlertDialog.Builder` style as `GetSpeedControls`. It is not cancelable, because dismissing it by tapping outside would put the viewer back on the silent black screen. The neutral Sources button appears only when `source_files` is non-empty. It opens a single-choice list labelled with the same names as the log messages, with the current index checked. Choosing an entry plays that source from the resume point. Cancel reopens the error dialog with the stored `error_message`. Back calls `finish()` directly rather than going through the `video_back` handler, so this new error path does not show an interstitial on the way out. The existing back button path is untouched.

A few edge cases need care. `ShowSourceError` hides the spinner first and then returns early if `isFinishing()`. A late Volley callback or delayed retry that arrives after the viewer has left will therefore not try to attach a window to a dying activity. The dialog reference is kept in `error_dialog`, and both dialogs assign to it. `onDestroy` dismisses it before calling `super.onDestroy()`, so nothing leaks.

The network retry branch checks `source_index < source_files.size()` before indexing. `PlayNextSource` falls through to the error dialog when the list is empty, so an error arriving before any list exists cannot throw. `sources_bk` keeps its old behaviour: it is refreshed only when the response carries backups. The ordered list is rebuilt on every successful response, and the index is reset to 0.

The first playback after a successful load starts through `StartPlayer` directly rather than through the labelled path. A normal launch therefore shows no new overlay text. The log message appears only when the player actually changes source or reconnects.

Other code opens this activity with an intent carrying the episode slug and title, and that contract does not change. A test should pin down four things. First, a player error on the first of several candidates starts the next one at the recorded position. Second, a network-class error retries the same file twice before moving on. Third, exhausting every candidate shows a dialog with Retry and Back. Fourth, a failed request is tried three times in total before that dialog appears.

@@ -79,8 +79,19 @@
     private UnitItem max_exo_inter;
 
 
+    private static final int SOURCE_RETRY_LIMIT = 2;
+    private static final int REQUEST_ATTEMPT_LIMIT = 3;
     private final List<ExoSourceItem> sources_bk = new ArrayList<>();
-    private boolean source_bk_checked = false;
+    private final List<String> source_files = new ArrayList<>();
+    private int primary_count = 0;
+    private int source_index = 0;
+    private int source_retries = 0;
+    private int request_attempts = 0;
+    private long resume_position = 0;
+    private String sources_url;
+    private RequestQueue requestQueue;
+    private AlertDialog error_dialog;
+    private String error_message;
     private Timer timer;
 
     @Override
@@ -103,7 +114,8 @@
             InitMaxAds();
         }
         String uri = configs.getString("exo_link", "https://www.google.com/");
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        sources_url = uri + slug;
+        requestQueue = Volley.newRequestQueue(this);
         root_layout = findViewById(R.id.root_layout);
         playerView = findViewById(R.id.player_view);
         loading = findViewById(R.id.loading);
@@ -144,17 +156,33 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_BUFFERING) loading.setVisibility(View.VISIBLE);
                 else loading.setVisibility(View.GONE);
-                if (state == Player.STATE_READY) loading.setVisibility(View.GONE);
+                if (state == Player.STATE_READY) {
+                    loading.setVisibility(View.GONE);
+                    source_retries = 0;
+                }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                if (!source_bk_checked && !sources_bk.isEmpty()) StartPlayer(sources_bk.get(0).getFile());
-                source_bk_checked = true;
+                long position = player.getCurrentPosition();
+                if (position > 0) resume_position = position;
+                if (IsNetworkError(error) && source_retries < SOURCE_RETRY_LIMIT && source_index < source_files.size()) {
+                    source_retries++;
+                    setLogMessage("Reconnecting...");
+                    StartPlayer(source_files.get(source_index));
+                } else PlayNextSource();
             }
         });
         playerView.showController();
-        MyGsonRequest<ExoData> exoRequest = new MyGsonRequest<>(uri + slug, ExoData.class, null, exo_data -> {
+        LoadSources();
+    }
+
+    private void LoadSources() {
+        if (error_dialog != null) error_dialog.dismiss();
+        request_attempts++;
+        loading.setVisibility(View.VISIBLE);
+        MyGsonRequest<ExoData> exoRequest = new MyGsonRequest<>(sources_url, ExoData.class, null, exo_data -> {
+            request_attempts = 0;
             if (exo_data.getSources_bk().size() > 0) {
                 sources_bk.clear();
                 sources_bk.addAll(exo_data.getSources_bk());
@@ -168,8 +196,18 @@
             map.put(dec_str(""), "navigate");
             map.put(dec_str(""), "video");
             factory.setDefaultRequestProperties(map);
-            if (exo_data.getSources().size() > 0) StartPlayer(exo_data.getSources().get(0).getFile());
+            source_files.clear();
+            for (int i = 0; i < exo_data.getSources().size(); i++) AddSourceFile(exo_data.getSources().get(i).getFile());
+            primary_count = source_files.size();
+            for (ExoSourceItem item : sources_bk) AddSourceFile(item.getFile());
+            source_index = 0;
+            source_retries = 0;
+            if (source_files.isEmpty()) ShowSourceError("No playable source was found for this episode.");
+            else StartPlayer(source_files.get(0));
         }, error -> {
+            if (request_attempts < REQUEST_ATTEMPT_LIMIT && !isFinishing()) {
+                new Handler().postDelayed(this::LoadSources, 2000L * request_attempts);
+            } else ShowSourceError("Could not load the video sources. Check your connection and try again.");
         });
         requestQueue.add(exoRequest);
     }
@@ -243,12 +281,39 @@
         }
     }
 
+    private void AddSourceFile(String file) {
+        if (file != null && !file.isEmpty() && !source_files.contains(file)) source_files.add(file);
+    }
+
+    private boolean IsNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void PlayNextSource() {
+        if (source_index + 1 < source_files.size()) PlaySource(source_index + 1);
+        else ShowSourceError("The video could not be played from any available source.");
+    }
+
+    private void PlaySource(int index) {
+        source_index = index;
+        source_retries = 0;
+        setLogMessage(GetSourceName(index));
+        StartPlayer(source_files.get(index));
+    }
+
+    private String GetSourceName(int index) {
+        if (index < primary_count) return "Source " + (index + 1);
+        return "Backup " + (index - primary_count + 1);
+    }
+
     private void StartPlayer(final String file) {
         new Thread(() -> {
             HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(factory)
                     .createMediaSource(MediaItem.fromUri(file));
             runOnUiThread(() -> {
-                player.setMediaSource(hlsMediaSource);
+                if (resume_position > 0) player.setMediaSource(hlsMediaSource, resume_position);
+                else player.setMediaSource(hlsMediaSource);
                 player.prepare();
             });
         }).start();
@@ -325,6 +390,7 @@
     protected void onDestroy() {
         if (player != null) player.release();
         if (timer != null) timer.cancel();
+        if (error_dialog != null) error_dialog.dismiss();
         super.onDestroy();
     }
 
@@ -415,6 +481,40 @@
         alertDialog.show();
     }
 
+    private void ShowSourceError(String message) {
+        loading.setVisibility(View.GONE);
+        error_message = message;
+        if (isFinishing()) return;
+        if (error_dialog != null) error_dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Playback Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            request_attempts = 0;
+            LoadSources();
+        });
+        if (!source_files.isEmpty()) builder.setNeutralButton("Sources", (dialog, which) -> ShowSourcePicker());
+        builder.setNegativeButton("Back", (dialog, which) -> finish());
+        error_dialog = builder.create();
+        error_dialog.show();
+    }
+
+    private void ShowSourcePicker() {
+        String[] names = new String[source_files.size()];
+        for (int i = 0; i < names.length; i++) names[i] = GetSourceName(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Choose Source");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(names, source_index, (dialog, which) -> {
+            dialog.dismiss();
+            PlaySource(which);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> ShowSourceError(error_message));
+        error_dialog = builder.create();
+        error_dialog.show();
+    }
+
     private static String dec_str(String str) {
         byte[] data = Base64.decode(str, Base64.DEFAULT);
         return new String(data, StandardCharsets.UTF_8);
